When a menu item's text cannot be localized, the error says nothing about which item or key was involved. A failure while resolving a key and its parameters escapes `localize()` with only the lookup's own message. It may surface inside a constructor, a `setText` call or a general relocalization, which makes it hard to trace to the offending item. A missing entry in the argument-key array is also accepted silently and only fails later, far from where it was set. Failures should name the text key and the arguments in use, and a bad argument key should be refused when it is set.

`localize()` chooses among three lookups on `LocalizationManager`. With a non-blank key and `textKeyParams` set, it calls `getTextWithArgumentKeys`. With only `textParams` set, it calls `getTextWithArguments`. Otherwise it calls `getText`. Whatever the chosen lookup throws goes straight out of the method. That exception knows nothing about this menu item. It cannot say that the key was, say, "menu.size", or what parameters came with it. `localize()` is reached from many places: `setText` when one key replaces another, probably the registration in `addLocalizable`, and probably every relocalization pass the manager runs over its registered items. So a stack trace seldom points back to the item that caused it.

The fix I want is to catch a `RuntimeException` around the lookup in `localize()` and rethrow it as an `IllegalStateException`. The new message names the key and, when present, the parameter array that went with it. The original exception stays as the cause, so nothing about the underlying failure is lost. I am not swallowing the failure and showing the raw key instead. That would hide broken translations and change what users see, while this task is only about making the failure readable. The wrapping does change the exception type a caller observes when a lookup fails. That is the point of the change, and code that catches a specific lookup exception from a menu item is unlikely.

The parameter description follows the same precedence the method already uses. If `textKeyParams` is set, the message says "with argument keys" and the array contents. Otherwise, if `textParams` is set, it says "with arguments" and their contents. Otherwise it adds nothing. `Arrays.toString` is enough to render both, so I need to import `java.util.Arrays`. I keep this in a small private helper next to `getTextKey`, so `localize()` stays readable. A message that mentioned `textParams` while `textKeyParams` was the array actually passed would mislead whoever reads it.

The second weakness is in `setTextKeyParams`. Each entry of that array is treated as a key to be resolved, not as a literal value. A null entry therefore cannot be resolved, and it probably makes `getTextWithArgumentKeys` fail or produce garbage. Today the setter just stores the array. The failure only shows up at the next `localize()`, which may be much later and somewhere else. I check the entries when the array is set and throw an `IllegalArgumentException` that gives the index and the item's current text key. The check runs before the assignment, so a rejected array leaves the previous one in place. A null array as a whole stays allowed, because it is how the caller switches back to `textParams` or a plain lookup.

I leave `setTextParams` without this check. Those entries are formatted as values, and a null value is a legitimate argument that formatting can render. The same check there would reject calls that work today. Blank keys also stay as they are. The comment in `localize()` documents that a null or blank key yields null text and clears the label, and that is intentional behaviour rather than an error.

Two examples. Take key "menu.copy" with `setTextKeyParams(new Object[] {"a", null})`. Today the array is stored, and the next localization passes the null down to the manager, which probably fails without naming anything. With the check, the call itself throws "Argument key 1 is null for menu item text key 'menu.copy'", and `textKeyParams` keeps its old value. Now take key "menu.size" with `textParams` {3, "MB"}, where the lookup throws because the pattern or arguments are unusable. Today that exception escapes unchanged. Afterwards the caller gets "Cannot localize menu item text key 'menu.size' with arguments [3, MB]" with the original as its cause.

Successful lookups behave exactly as before. The same branch is taken, the same title is passed to `super.setText`, and a blank key still leads to null text. `CommonMenuItem` extends this class and goes through the same constructors and `localize()`, so it gains the clearer messages without any change of its own. I extend the comment in `localize()` to say that failures are rethrown with the key and arguments, so it stays accurate.

A test should stub a lookup that throws. It should check that `localize()` throws an `IllegalStateException` whose message contains the key and the rendered parameters, and whose cause is the original exception. It should also check that `setTextKeyParams` with a null entry throws, reports the right index, and leaves the old array in place. Finally, `setTextKeyParams(null)` and a `textParams` array containing null must still be accepted.

@@ -10,6 +10,7 @@
 import com.dalralix.login.ui.components.tooltip.CommonToolTip;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -43,14 +44,19 @@
     public void localize() {
     	String title = null;
     	// textKeyParams take precedence over textParams; a null or blank key yields null text,
-    	// clearing the label.
-    	if (this.textKey != null && !this.textKey.trim().equals("") && this.textKeyParams != null) {
-			title = LocalizationManager.getTextWithArgumentKeys(this.textKey, this.textKeyParams);
-    	} else if (this.textKey != null && !this.textKey.trim().equals("") && this.textParams != null) {
-			title = LocalizationManager.getTextWithArguments(this.textKey, this.textParams);
-    	} else if (this.textKey != null && !this.textKey.trim().equals("")) {
-    		title = LocalizationManager.getText(this.textKey);
-		}
+    	// clearing the label. A failing lookup is rethrown naming this item's key and arguments.
+    	try {
+    		if (this.textKey != null && !this.textKey.trim().equals("") && this.textKeyParams != null) {
+				title = LocalizationManager.getTextWithArgumentKeys(this.textKey, this.textKeyParams);
+    		} else if (this.textKey != null && !this.textKey.trim().equals("") && this.textParams != null) {
+				title = LocalizationManager.getTextWithArguments(this.textKey, this.textParams);
+    		} else if (this.textKey != null && !this.textKey.trim().equals("")) {
+    			title = LocalizationManager.getText(this.textKey);
+			}
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot localize menu item text key '" + this.textKey + "'"
+    				+ describeParams(), e);
+    	}
         super.setText(title);
     }
 
@@ -82,6 +88,15 @@
         return textKey;
     }
 
+    private String describeParams() {
+    	if (this.textKeyParams != null) {
+    		return " with argument keys " + Arrays.toString(this.textKeyParams);
+    	} else if (this.textParams != null) {
+    		return " with arguments " + Arrays.toString(this.textParams);
+    	}
+    	return "";
+    }
+
     @Override
     public JToolTip createToolTip() {
         return new CommonToolTip(this);
@@ -102,6 +117,16 @@
 	}
 
 	public void setTextKeyParams(Object[] textKeyParams) {
+		// Every entry is looked up as a key of its own, so a missing one is rejected here rather
+		// than surfacing later from inside a localize pass.
+		if (textKeyParams != null) {
+			for (int i = 0; i < textKeyParams.length; i++) {
+				if (textKeyParams[i] == null) {
+					throw new IllegalArgumentException("Argument key " + i + " is null for menu item text key '"
+							+ this.textKey + "'");
+				}
+			}
+		}
 		this.textKeyParams = textKeyParams;
 	}
 }
